BaseShareActivity decides between VK and Twitter separately in every step: the message length limit, the session check, login, posting and the error text. What one network does is therefore scattered across the class, each place has its own fallback for an unknown share type, and changing or adding a network means finding every one of them. Gather each network's behaviour in one place and choose the network once. Nothing should change for users or callers: limits, login flow, posted data, error texts and the handling of an unknown type all stay as they are.

The share type arrives as an integer in the launch extras, 1 for Twitter and 0 for VK, and `shareType` reads it back, giving -1 when it is absent. Five members then switch on it independently: `maxMessageLength`, `checkAuth`, `sendMessage`, `onAuthRequired` and `onShareFailure`. Every switch has a VK branch, a Twitter branch and an `else`. The choice itself never differs between them; only the question asked of the chosen network does.

The cost is in reading and extending. To learn what the screen does for Twitter, I have to collect a 140, a session lookup, a call to `postTwitter`, a block that creates a `TwitterAuthClient`, and a call to `ErrorUtils`, each from a different member. Because these are `when` expressions and statements over an `Int`, the compiler cannot say that a type was forgotten. A third network missed in `sendMessage` would fall into `else -> return`, and the send button would silently do nothing.

The fallbacks also differ in form. `maxMessageLength` gives 0, `checkAuth` calls `finish()` and returns true, `sendMessage` and `onAuthRequired` just return, and `onShareFailure` yields null so that the generic string is used. All five are answers to the same fact, that there is no such network. I want that fact expressed once, as a null, with each member saying only what it does about it.

So I introduce a small private interface, `ShareNetwork`, with one member per question: `maxMessageLength`, `isLoggedIn`, `login`, `post` and `getErrorText`. `VkNetwork` and `TwitterNetwork` implement it, and a `shareNetwork` property maps `shareType` to one of them, or to null. That property holds the only remaining `when` over the type. A new network that leaves out one of the operations then fails to compile instead of dropping into a default branch.

The implementations are inner classes because the branches already depend heavily on the activity. Posting needs `presenter`, `message`, `imageExtra` and, for VK, `urlExtra`; login needs the activity itself, and for Twitter it also assigns `twitterAuthClient` and may call `finish()`. An enum with abstract members would be tidy for the length limits, but posting and the Twitter login would need the activity passed in, along with access to its private state. Separate top-level classes have the same problem, and would spread a purely internal concern outside this screen.

A narrower option is to keep the switches and merely move the Twitter login block into its own function. That shortens `onAuthRequired`, but leaves five places choosing the network and five separate fallbacks. The length of one branch is not the real awkwardness here; the repeated choice is. Passing lambdas for the five operations into one data holder would also work, but named overrides are easier to read and to navigate to.

I make `shareNetwork` a computed property, not a lazy one. `shareType` is computed from the intent on every read today, and a cached network would freeze the first answer if the intent were ever replaced. Neither implementation holds mutable state, so creating one on each read is harmless. The state that must survive between login and its result, `twitterAuthClient`, stays a field of the activity, where the result forwarding can still reach it.

Take a launch with type 1 and a prefilled message of 200 characters. Today `maxMessageLength` goes through the `TYPE_TWITTER` branch and gives 140. Under the new code, `shareNetwork` is a `TwitterNetwork` whose `maxMessageLength` is 140, and the activity's property passes that on. With type 0 the value is 10000 in both versions. The activity keeps its own private `maxMessageLength`, so whatever reads the limit does not need to know that the network now supplies it.

Now take a launch without a type, so `shareType` is -1. Today the limit is 0, and `checkAuth` reaches `else`, calls `finish()` and returns true. With the new code `shareNetwork` is null, the Elvis operator again gives 0, and the `run` block in `checkAuth` calls `finish()` and returns true. The `run` block cannot fire by accident for a known network, because `isLoggedIn` returns a non-null `Boolean`: a logged-out VK user yields false, not null.

Error texts need the same care with null. Suppose a VK post fails with an exception whose `message` is null. Today the `when` gives null and the Elvis operator picks `R.string.share_error_message`; afterwards `getErrorText` returns null and the same string is chosen. If the message is an empty string, it is not null, so both versions keep it, and the `isNotBlank` check then suppresses the snackbar. `getErrorText` is therefore nullable on purpose, so that the generic fallback stays in `onShareFailure` and covers an unknown type as well. This relies on `ErrorUtils.getErrorMessageText` returning a string, which it probably does given how its result is shown.

The Twitter login has to move as it is, including the order: log first, then create the client, call `authorize` inside `apply`, and assign the result to the field. Its failure callback still calls `finish()` on the activity, and its success callback still only logs. The VK login still passes `SCOPE`, but the activity argument has to become `this@BaseShareActivity`, because a plain `this` inside `VkNetwork` would mean the network object.

For posting, the arguments keep their asymmetry. VK receives the trimmed `message`, the image URI as a string and `urlExtra`, while Twitter receives only the message and the image. `message` is still read from the activity when `post` runs, so it reflects the editor at that moment and not when the network object was created. I make both `post` overrides block bodies, so the return types of the presenter methods do not matter to the interface.

Callers do not notice any of this. `DesignShareManager` builds its bundles through `getVkIntentExtras` and `getTwitterIntentExtras`, and reads the outcome with `shouldGivePoints` and `getResultPointsCode`; none of those signatures or keys is involved, and the stored type values stay 0 and 1. The new types and property are private. One comment has to follow the change: the note above the type constants speaks of the other type switches doing nothing, which stops being true once only one switch is left.

A test should pin the behaviour per type. For type 1 the limit is 140 and sending calls `postTwitter` with two arguments; for type 0 the limit is 10000 and sending calls `postVk` with the link as the third. With a missing type, the activity should finish and neither login should start. For failures, a VK exception with a null message should show the generic text, and one with an empty message should show nothing. The login branches depend on the SDKs' static entry points, so they are probably best checked by hand on a device.

@@ -61,8 +61,7 @@
 
         /**
          * These values are stored under EXTRA_TYPE. Any other value, including the -1 read when
-         * the extra is missing, makes checkAuth finish the activity, and the other type switches
-         * then do nothing.
+         * the extra is missing, gives a null shareNetwork, and checkAuth then finishes the activity.
          */
         private const val TYPE_TWITTER = 1
         private const val TYPE_VK = 0
@@ -155,11 +154,7 @@
      * gives 0.
      */
     private val maxMessageLength
-        get() = when (shareType) {
-            TYPE_TWITTER -> 140
-            TYPE_VK -> 10000
-            else -> 0
-        }
+        get() = shareNetwork?.maxMessageLength ?: 0
 
     /**
      * The trim predicate drops leading and trailing characters with codes up to and including
@@ -186,6 +181,73 @@
 
     private val shareType: Int
         get() = intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1
+
+    /**
+     * The network chosen at launch, or null for an unknown type.
+     */
+    private val shareNetwork: ShareNetwork?
+        get() = when (shareType) {
+            TYPE_VK -> VkNetwork()
+            TYPE_TWITTER -> TwitterNetwork()
+            else -> null
+        }
+
+    /**
+     * Everything that differs between the networks. Implementations keep no state of their own.
+     */
+    private interface ShareNetwork {
+        val maxMessageLength: Int
+        fun isLoggedIn(): Boolean
+        fun login()
+        fun post()
+        fun getErrorText(exception: Exception): String?
+    }
+
+    private inner class VkNetwork : ShareNetwork {
+        override val maxMessageLength = 10000
+
+        override fun isLoggedIn(): Boolean = VK.isLoggedIn()
+
+        override fun login() {
+            VK.login(this@BaseShareActivity, SCOPE)
+        }
+
+        override fun post() {
+            presenter.postVk(message, imageExtra?.toString(), urlExtra)
+        }
+
+        override fun getErrorText(exception: Exception): String? = exception.message
+    }
+
+    private inner class TwitterNetwork : ShareNetwork {
+        override val maxMessageLength = 140
+
+        override fun isLoggedIn(): Boolean =
+                TwitterCore.getInstance().sessionManager.activeSession != null
+
+        override fun login() {
+            LogHelper.i(TAG, "session is null, logging in")
+            twitterAuthClient = TwitterAuthClient().apply {
+                authorize(this@BaseShareActivity, object : Callback<TwitterSession>() {
+                    override fun success(result: Result<TwitterSession>) {
+                        LogHelper.i(TAG, "login success")
+                    }
+
+                    override fun failure(exception: TwitterException) {
+                        LogHelper.i(TAG, "login failure $exception")
+                        finish()
+                    }
+                })
+            }
+        }
+
+        override fun post() {
+            presenter.postTwitter(message, imageExtra?.toString())
+        }
+
+        override fun getErrorText(exception: Exception): String? =
+                ErrorUtils.getErrorMessageText(exception, spellingResHelper)
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,13 +316,9 @@
     }
 
     private fun checkAuth(): Boolean {
-        return when (shareType) {
-            TYPE_VK -> VK.isLoggedIn()
-            TYPE_TWITTER -> TwitterCore.getInstance().sessionManager.activeSession != null
-            else -> {
-                finish()
-                true
-            }
+        return shareNetwork?.isLoggedIn() ?: run {
+            finish()
+            true
         }
     }
 
@@ -297,11 +355,7 @@
      * and the image.
      */
     private fun sendMessage() {
-        when (shareType) {
-            TYPE_VK -> presenter.postVk(message, imageExtra?.toString(), urlExtra)
-            TYPE_TWITTER -> presenter.postTwitter(message, imageExtra?.toString())
-            else -> return
-        }
+        shareNetwork?.post()
     }
 
     /**
@@ -310,25 +364,7 @@
      * closes the screen.
      */
     override fun onAuthRequired() {
-        when (shareType) {
-            TYPE_VK -> VK.login(this, SCOPE)
-            TYPE_TWITTER -> {
-                LogHelper.i(TAG, "session is null, logging in")
-                twitterAuthClient = TwitterAuthClient().apply {
-                    authorize(this@BaseShareActivity, object : Callback<TwitterSession>() {
-                        override fun success(result: Result<TwitterSession>) {
-                            LogHelper.i(TAG, "login success")
-                        }
-
-                        override fun failure(exception: TwitterException) {
-                            LogHelper.i(TAG, "login failure $exception")
-                            finish()
-                        }
-                    })
-                }
-            }
-            else -> return
-        }
+        shareNetwork?.login()
     }
 
     /**
@@ -355,11 +391,8 @@
      */
     override fun onShareFailure(exception: Exception) {
         LogHelper.i(TAG, "Share post failure $exception")
-        val errorMessageText = when (shareType) {
-            TYPE_VK -> exception.message
-            TYPE_TWITTER -> ErrorUtils.getErrorMessageText(exception, spellingResHelper)
-            else -> null
-        } ?: getString(R.string.share_error_message)
+        val errorMessageText = shareNetwork?.getErrorText(exception)
+                ?: getString(R.string.share_error_message)
 
         if (errorMessageText.isNotBlank()) {
             showSnackbarWithDescription(errorMessageText, errorMessageText)
